The Bn3 banner item snapshots itself for the color style by drawing at its current width and height, and its documentation says the view "must already be laid out". Nothing makes sure of that. If Glide delivers the bitmap before the item has a size, for example from memory on first bind, the snapshot is attempted at zero size, and Android throws when asked for such a bitmap. The snapshot should wait for the first layout that gives the item a size. Snapshot work still queued for an item that has been rebound to another URL should be discarded rather than left waiting.

Today the path to a snapshot is short. `onResourceReady` checks the banner callback, the color style switch and `canShow()`, then posts a fresh `SetImageRunnable` to the owner. When that runs, `refreshSnapshot` calls `cacheSnapshot`, which checks the tag and looks up the cache. On a miss it calls `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)` without looking at either number. The javadoc admits the assumption outright: "so it must already be laid out". No line in the file enforces it.

That assumption fails in a case that is easy to reach. Glide can deliver a resource synchronously or within the same frame when the image is already in its memory cache. The item is created in the pager with `new Bn3ItemView(context)`, and the pager probably binds it before it has been measured. Posting to the view does not wait for layout either. When a view is not attached, the runnable goes into a pending queue and runs on attach, which can still be before the first layout pass has given it a size.

Take a concrete case. An item is bound to url1 while it is 0 by 0, and the bitmap comes from memory. The current lines reach `createBitmap(0, 0, ARGB_8888)`, which Android rejects with an IllegalArgumentException because width and height must be positive. That happens on the UI thread inside a posted runnable, so it takes the app down. With the new lines the same call sees `getWidth() <= 0`, registers a one-shot layout listener and returns. When layout later reports left 0, right 720, top 0 and bottom 300, the listener removes itself and posts a retry. The retry re-checks the tag and the cache and draws a 720 by 300 snapshot.

I considered just returning early on a zero size. That avoids the crash, but the snapshot would silently never happen for exactly the loads that are fastest, the memory-cached ones. Nothing calls `cacheSnapshot` again for that URL unless Glide delivers again. Another option is to wait on the view tree observer for the next global layout. That listener lives on a shared observer, though, and can be left behind on a tree the item has already left. `addOnLayoutChangeListener` is scoped to this view, reports the new bounds directly, and can be removed with the view's own method. So I wait for a layout whose right minus left and bottom minus top are both positive. Layouts that are still empty are ignored, and the listener stays registered for the next one.

Inside the layout callback I do not draw directly. The callback fires from within the layout pass, and drawing there works against a tree that has not finished its pass. Instead the listener posts a small retry runnable that calls `cacheSnapshot(imageUrl)`, so the draw happens after layout completes. The retry goes through the same checks as the normal path. If the item was rebound in the meantime, the tag comparison drops it. If the cache filled up meanwhile, it does nothing. If the size somehow went back to zero, it defers again rather than throwing.

Deferral brings a new kind of leftover. A layout listener can outlive the bind it was made for, and the tag check alone only makes it harmless when it fires. It would stay registered until the next sized layout and could stack up across fast rebinds. So the item now keeps track of at most one piece of outstanding snapshot work. One new field holds the queued runnable, whether it is the one posted by `onResourceReady` or the retry posted after layout. Another holds the registered layout listener. A public `cancelPendingSnapshot` takes the runnable off the queue with `removeCallbacks` and unregisters the listener. `removeCallbacks` also reaches the pending queue of a view that is not attached, so this works before attach as well.

`setImageUrl` calls that cancel right before it sets the new tag. I leave the empty-URL branch alone. An empty URL keeps the old tag and image, so the snapshot queued for that old URL is still the right one and should stay. For a normal rebind the behaviour callers see is the same as now, because the stale snapshot was already dropped by the tag check. The difference is that it no longer sits in the queue or in the listener list.

`onResourceReady` now hands its runnable to the owner instead of posting it directly. The owner's `postSnapshot` first compares the tag with the runnable's URL and ignores stale deliveries. Then it cancels any earlier outstanding work, records the runnable and posts it. The tag check has to come first. Without it, a late delivery for url1 arriving after a rebind to url2 would cancel url2's queued snapshot and then queue one that is dropped anyway. With the check, that late url1 delivery changes nothing, which matches what the present lines end up doing. Replacing earlier work also covers Glide delivering the same URL more than once, for example a cached result followed by a fresh one. Only one snapshot is then queued instead of two back to back, and the second would not reliably have hit the cache, because the first one's store runs on a background thread.

The bookkeeping has to be cleared when the work runs, or a later cancel would try to remove a runnable that already ran. That is harmless but misleading. `SetImageRunnable.run` clears the owner's field when it still points at itself, and the retry runnable does the same. Only after that does either call into `cacheSnapshot`. The comparison is by identity, so a run never clears a newer runnable recorded after it was queued. `SetImageRunnable` and `GlideLoadListener` are static nested classes of the item, so they can read the owner's private fields directly, as they already read `owner` and `url`.

Not everything moves. `refreshSnapshot`, `getBannerUI` and `getAppContext` keep their signatures. The listener still returns false from both callbacks, so Glide's delivery to the target is unchanged, and the constructors and `initView` are as they were. The storing of the bitmap still goes through `BackgroundExecutor` with `putBitmap(imageUrl, bmp)`, and the cache key lookup with `getKey(imageUrl, 0, 0)` is untouched. The size check sits after the cache lookup. That way a cache hit on an unsized view returns without registering anything.

I do not add a detach hook that cancels everything. In a pager an item can be detached and reattached with the same URL. Glide would not deliver again then, so cancelling on detach would lose the snapshot for good. A pending layout listener simply fires on the next sized layout after reattach. A queued runnable runs on attach and defers itself if the size is still zero.

Two comments have to change to stay true. The javadoc of `cacheSnapshot` no longer requires the view to be laid out and says instead that drawing waits for the first sized layout. The top-of-file description of the flow gains a sentence saying that rebinding takes queued snapshot work off the view and that an unsized view waits for layout. The new fields and methods get comments in the same explanatory style as the rest of the file.

A test should pin down a few things. An item at 0 by 0 that receives `onResourceReady` with the color style on must not throw and must end up with a layout listener. A subsequent `layout(0, 0, 720, 300)` followed by running the main looper must produce a 720 by 300 draw and a `putBitmap` for the URL. A layout that stays at zero height must leave the listener in place. Rebinding from url1 to url2 before the looper runs must leave nothing queued for url1, and a late url1 delivery after the rebind must not disturb url2's queued snapshot. A cache hit on an unsized view should register nothing.

@@ -4,7 +4,9 @@
  * Once the bitmap is ready and the banner callback allows it, that load's GlideLoadListener posts
  * a SetImageRunnable back to the view. The runnable reaches cacheSnapshot through refreshSnapshot,
  * which draws the view into a bitmap and hands it to a background thread for storage. The tag is
- * the shared state that lets a late callback for a rebound item be dropped.
+ * the shared state that lets a late callback for a rebound item be dropped. A rebind also takes
+ * snapshot work still queued for the old URL off the view, and a view that has no size yet waits
+ * for its first non-empty layout instead of being drawn at zero size.
  */
 package com.tormedex.view.store;
 
@@ -49,6 +51,18 @@
     public AdapterImageView imageView;
     public Context context;
 
+    /**
+     * Snapshot runnable queued on this view and not yet run: either the one posted for a finished
+     * load or the retry posted after a deferred layout. Rebinding removes it from the queue.
+     */
+    private Runnable pendingSnapshot;
+
+    /**
+     * One-shot listener registered when a snapshot is due but the view has no size yet. It retries
+     * the snapshot after the first layout with a non-empty size, and rebinding unregisters it.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     public Bn3ItemView(Context context) {
         this(context, null);
     }
@@ -87,6 +101,8 @@
           viewpager 中的 item 发生滑动，那么此时imageurl1 真打算设置给 另外的 item了
           所以使用 tag 标记imageUrl
          */
+        // Snapshot work queued for the previous URL is dropped before the item takes the new one.
+        cancelPendingSnapshot();
         this.setTag(imageUrl);
         // The listener captures this URL, and cacheSnapshot later compares it with the tag to tell
         // whether the item has since been given another URL.
@@ -102,8 +118,9 @@
     /**
      * Runs on the UI thread via post. It returns early unless the tag still equals imageUrl: with
      * tag url2, a callback for url1 is dropped. Only when the cache has no bitmap for the URL's
-     * key is the view drawn at its current width and height, so it must already be laid out.
-     * Drawing happens here, and only the store goes to BackgroundExecutor.
+     * key is the view drawn at its current width and height. If the view has no width or height
+     * yet, drawing waits for the first layout that gives it a size. Drawing happens here, and only
+     * the store goes to BackgroundExecutor.
      */
     public final void cacheSnapshot(final String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -115,6 +132,10 @@
         String contentId = CoverColorCache.getInstance(context).getKey(imageUrl, 0, 0);
         Bitmap bitmap = CoverColorCache.getInstance(context).getBitmap(contentId);
         if (bitmap == null) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                deferSnapshotUntilLaidOut(imageUrl);
+                return;
+            }
             final Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             draw(canvas);
@@ -125,6 +146,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Queues the snapshot of a finished load, unless the item has been given another URL since the
+     * load started. Snapshot work still waiting from an earlier delivery is replaced.
+     */
+    public final void postSnapshot(SetImageRunnable runnable) {
+        if (!TextUtils.equals((String) getTag(), runnable.listener.url)) {
+            return;
+        }
+        cancelPendingSnapshot();
+        pendingSnapshot = runnable;
+        post(runnable);
+    }
+
+    /**
+     * Takes a queued snapshot off the view's queue and unregisters a layout listener still waiting
+     * for a size, so nothing from an earlier load runs later.
+     */
+    public final void cancelPendingSnapshot() {
+        if (pendingSnapshot != null) {
+            removeCallbacks(pendingSnapshot);
+            pendingSnapshot = null;
+        }
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Waits for a layout with a non-empty size, then posts a retry of cacheSnapshot so the view is
+     * drawn after the layout pass. The retry checks the tag and the cache again.
+     */
+    private void deferSnapshotUntilLaidOut(final String imageUrl) {
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingSnapshot == this) {
+                            pendingSnapshot = null;
+                        }
+                        cacheSnapshot(imageUrl);
+                    }
+                };
+                pendingSnapshot = retry;
+                post(retry);
+            }
+        };
+        addOnLayoutChangeListener(pendingLayoutListener);
     }
 
     /**
@@ -158,7 +240,7 @@
             if (Bn3ItemView.getBannerUI(owner) != null
                     && FeatureSwitch.isColorStyle()
                     && Bn3ItemView.getBannerUI(owner).canShow()) {
-                owner.post(new SetImageRunnable(this));
+                owner.postSnapshot(new SetImageRunnable(this));
             }
             return false;
         }
@@ -181,7 +263,11 @@
 
         @Override
         public void run() {
-            Bn3ItemView.refreshSnapshot(listener.owner, listener.url);
+            Bn3ItemView owner = listener.owner;
+            if (owner.pendingSnapshot == this) {
+                owner.pendingSnapshot = null;
+            }
+            Bn3ItemView.refreshSnapshot(owner, listener.url);
         }
     }
 
